Entering an activation code currently takes two steps. The user types the code and then has to reach for the submit button, which may be hidden behind the soft keyboard. The keyboard's action key on the code field does nothing towards sending the code. At most it moves focus or closes the keyboard.

Pressing Done on the keyboard should submit the code exactly as the button does, with the same validation. When the code is sent, the keyboard should close. When validation fails, the keyboard should stay open so the user can correct the code.

Right now the only way to send the code is the click listener that `setClickOnSubmit` puts on `submit`. That listener checks `Validation.validateRequiredFiledTextInputLayout(codeTextInputLayout)`. If the check passes, it calls `Activation(Integer.parseInt(User_ID), codeEditText.getText().toString())`. Nothing is attached to `codeEditText`, so its keyboard action is whatever the field's default or layout gives. That action never leads to a request. On a screen with a single short input, the keyboard is usually up while typing and often covers the button. That is the gap this change closes.

The validation-and-send logic is currently written inline inside `onClick`. A second entry point should not copy it. I'll move it into a private `submitCode()` method that both the button and the keyboard use, so the two routes cannot drift apart. If the rule for what counts as a valid code ever changes, it changes in one place. `submitCode()` returns whether the code actually went out. The click listener ignores that result, so the button behaves exactly as before.

For the keyboard, a new `setDoneActionOnCode()` sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. I could watch for raw `KEYCODE_ENTER` events as well, but that would make the behaviour depend on the kind of keyboard and on key-down versus key-up. The Done editor action is the single signal the platform gives for "the user is finished with this field". I want to react only to that.

The listener's return value decides what happens to the keyboard. If it returns false after a successful send, `TextView`'s own Done handling still runs and hides the soft keyboard, which is right because the HUD is about to cover the screen. If validation fails, I return true, which consumes the action. The keyboard then stays up next to the error that the validation helper presumably shows on the input layout. Any other action id returns false and is left to the platform untouched.

Two examples. Say the user types "48213" and presses Done. Today the keyboard closes or focus moves, and no request is made. With the new code, `submitCode()` validates, calls `Activation` with the parsed `User_ID` and "48213", and returns true. The HUD shows, the listener returns false, and the keyboard hides. Now say the user presses Done with the field empty. Today nothing is sent and the keyboard probably closes. With the new code, validation fails, nothing is sent, `submitCode()` returns false, and the listener returns true, so the keyboard stays open for a retry.

Setting the IME option in code overrides whatever `fragment_activation` declares for the field. I think that is acceptable, because Done is the only sensible action on the sole input of this screen. The Done action only appears if the field is single-line. That is probably already the case for an activation code field, but the layout's input type still has to be checked. I don't force `setSingleLine` here, because that would change the field's appearance beyond the purpose of this task. A `Integer.parseInt` failure on a bad `User_ID` is left alone. It behaves the same from either route.

The wiring goes into `onCreateView` right after `setClickOnSubmit()`. By then `initView` has assigned `codeEditText` and `progress()` has built the HUD, so a Done press can never reach `hud.show()` before `hud` exists. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says only the submit button is wired, so it has to be reworded to mention the keyboard route. Nothing callers rely on changes. The class is still created with its no-argument constructor and given its arguments as before, and the public `Activation(int, String)` method is unchanged.

A test should type a code into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that exactly one activation request goes out with the same id and code a button click would send. With an empty field, it should check that no request is made and that the listener reports the action as consumed. It should also confirm that a button click still sends the request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an activation code. onCreateView reads the user id from the arguments, looks
- * up the views, builds the progress HUD and wires the submit button. On submit, the code field is
- * validated, then Activation sends the id and code and shows the HUD until the asynchronous reply
+ * up the views, builds the progress HUD and wires both the submit button and the keyboard's Done
+ * action on the code field. On submit by either route, the code field is validated, then
+ * Activation sends the id and code and shows the HUD until the asynchronous reply
  * arrives. A successful reply is turned into JSON by Constant.parseXML and read by Gson into
  * ActivationModel. Its pay type picks the next screen: a message then UserLogin, a WebFragment at
  * the returned Url, or UserLogin directly.
@@ -9,11 +10,14 @@
 package com.ralrilor.isavesmart.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,7 @@
         // step.
         progress();
         setClickOnSubmit();
+        setDoneActionOnCode();
         return view;
     }
 
@@ -70,13 +75,41 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the Validation check on the code's input layout passes.
-                if(Validation.validateRequiredFiledTextInputLayout(codeTextInputLayout)){
-                        Activation(Integer.parseInt(User_ID), codeEditText.getText().toString());
-                }
+                submitCode();
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard's Done action on the code field submit the code the same way the submit
+     * button does. When the code is sent, the platform's own Done handling still runs and hides
+     * the keyboard; when validation fails, the action is consumed so the keyboard stays open.
+     */
+    private void setDoneActionOnCode() {
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !submitCode();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the code field and, if it passes, sends the activation request.
+     * Returns true when the request was sent.
+     */
+    private boolean submitCode() {
+        // Nothing is sent unless the Validation check on the code's input layout passes.
+        if(Validation.validateRequiredFiledTextInputLayout(codeTextInputLayout)){
+                Activation(Integer.parseInt(User_ID), codeEditText.getText().toString());
+                return true;
+        }
+        return false;
     }
 
     private void initView(View view) {
